Tapping the share button on the created key screen hands a fixed invite, with the reader's book count, reading IQ and key, straight to WhatsApp. The reader never sees the text first, cannot reword it or leave out the figures, and cannot use any other app. Let the reader review and change the invite, then send it to WhatsApp or to another app of their choice, or cancel without sending anything. An invite without the key is useless, so it must not go out. Rotating the device while the invite is open must not lose the reader's wording.

The share branch in `onClick` builds `whatsappMsg` from `bookCount`, `userIQ` and `userKey` and passes it directly to `createdViewModel.shareTextToWhatsApp`. Nothing sits between the tap and the hand-over, so this screen gives the user no view of the text. The invite also states two personal figures, the number of books read and the reading IQ, and the user gets no say in that here.

The second limit is the destination. The only call in that branch is the WhatsApp one, so somebody who wants to send the key by SMS or e-mail has to find another way. The copy button probably helps with the bare key, but not with the invite around it.

A concrete case shows the first problem. `bookCount` starts as "1" and is replaced only when the count query delivers its result. Take a user with `userIQ` "142" and `userKey` "RIVER7" who taps share before the result arrives. Under the present lines, the text "I have read 1 books till now! My reading IQ is 142" and the rest, ending in "My key is: RIVER7", goes directly to `shareTextToWhatsApp`. Under the new lines the same text first appears in an editable field, where the user can correct the number or delete the sentence. I do not change how the count is loaded, because that is a separate matter, but a wrong number is now visible before it leaves the screen.

I want one dialog that covers both needs: an `EditText` prefilled with the invite, a button for WhatsApp, a button for another app, and a cancel button. The cost is one extra tap for users who are happy with the default text. I considered keeping the direct tap and putting the choice behind a long press. That would save the extra tap, but few users would discover it, and the default path would still send the figures unseen. Since seeing the text first is the main point, the dialog belongs on the normal tap.

The message stays where it is, in the share branch, with its wording unchanged. Only the last step differs: `showInviteDialog(whatsappMsg)` takes the place of the direct WhatsApp call. The comment saying that the text is built at tap time from the latest values therefore remains correct. The local name `whatsappMsg` is now a little narrow, but renaming it would gain nothing for the user.

For WhatsApp I keep `createdViewModel.shareTextToWhatsApp` with the same activity as its second argument, so whatever that method does about a missing installation should apply as before. For the other destination I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. That is the standard Android route. The system chooser also deals with the case where no app accepts text, so I need no special handling for it here.

Free editing brings a new risk: the user can delete the key by accident, and an invite without it does not do its job. `sendInvite` therefore checks that the text contains `userKey` before it does anything else. If the user shortens the text to "Join me, my key is RIVER7", the check passes, the dialog closes and exactly that text is sent. If the text is only "Join me", the dialog stays open, nothing is sent, and the field shows the error "Your key RIVER7 is missing from the message".

The check is a simple, case-sensitive substring test, so it has a limit. A key that happens to be an ordinary word in the message, such as "read", would pass even after the user has deleted the final sentence. I accept that, because the purpose is to catch an accidental deletion. Appending the key automatically would be an alternative, but it would put words into a message that the user has just approved, so an error in the field is more honest.

Keeping the dialog open on an error determines how the buttons are wired. A button listener passed to `AlertDialog.Builder` always closes the dialog after it runs. I therefore give the builder null listeners and set the real ones through `getButton` once `show()` has been called. The cancel button keeps the default behaviour, which is simply to close. I also turn off closing by a tap outside, because a stray touch would otherwise throw away the user's wording.

Recreation of the activity needs attention as well, because a dialog that the activity shows itself does not come back after a rotation. While the dialog is open, `inviteInput` refers to its field, and `onSaveInstanceState` stores the current text under `STATE_INVITE_DRAFT`. At the end of `onCreate`, a stored draft reopens the dialog with that text. At that point `userKey` must already be set, because the key check depends on it, and the end of the method is the safest position for that. `onDestroy` dismisses an open dialog, so that the old activity does not leak its window.

When no dialog is open, `inviteInput` is null and no draft is written, so a rotation then brings up nothing new. The dismiss listener clears both references, which covers sending, cancelling and the back button alike. `showInviteDialog` also returns early if `inviteDialog` is already set, so a quick double tap on share does not stack two dialogs on top of each other.

One trade-off remains. The dialog closes before the text is handed over, so if WhatsApp turns out to be unavailable, the edited wording is gone and the next tap on share starts again from the default text. `shareTextToWhatsApp` is called here without using any result, and errors seem to arrive later through `errorMsg`, so the dialog has nothing immediate to wait for. Keeping it open after every send would leave it in the way when the user returns from the other app, which I consider worse.

Other code should not notice any of this. `MainActivity` and `ReadingLifeActivity` open this screen with a plain intent, and neither needs to pass anything new. The header comment says that both copy and share go through `CreatedKeyViewModel`, which is no longer the whole truth, so I reword it to describe the dialog and the two destinations. Apart from the cancel button's, the dialog labels are literal strings in the code; they can move to resources when the screen is translated.

A UI test should pin down the following. Tapping share opens the dialog with the default text and starts no other app. Cancel sends nothing. With the key "RIVER7", the text "Join me" keeps the dialog open with an error on both send buttons, while "Join me, my key is RIVER7" reaches the chosen destination unchanged. The other-app button should fire a chooser whose inner intent carries the edited text in `EXTRA_TEXT`. Finally, recreating the activity with an edited draft should bring the dialog back with the same wording, and recreating it after a cancel should not.

@@ -2,12 +2,15 @@
  * Shows the user's stored key with copy, share, edit and back buttons, and gates editing behind a
  * reading-IQ reward. onCreate reads the key and rounded IQ from PrefRepository, starts the
  * book-count query on DBViewModel and observes its result into bookCount, then routes all four
- * buttons to onClick. onClick dispatches by view id. Copy and share go through
- * CreatedKeyViewModel. Edit checks reward 20 against userIQ and needs internet before opening
+ * buttons to onClick. onClick dispatches by view id. Copy goes through CreatedKeyViewModel. Share
+ * first opens the invite in a dialog where it can be changed, then sends it to WhatsApp through
+ * CreatedKeyViewModel or to another app through the system chooser. Edit checks reward 20
+ * against userIQ and needs internet before opening
  * CreateEditKeyActivity; otherwise it shows a reward popup.
  */
 package com.zalbefen.app.ui.home.create_key.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.view.Window
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.zalbefen.app.R
@@ -54,6 +58,15 @@
     private var userIQ: String = "1"
     private val dbFactory: DBViewModelFactory by instance()
     private lateinit var dbViewModel: DBViewModel
+    /**
+     * The open invite dialog and its text field. Both are null while no invite is being reviewed.
+     */
+    private var inviteDialog: AlertDialog? = null
+    private var inviteInput: EditText? = null
+
+    private companion object {
+        const val STATE_INVITE_DRAFT = "invite_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +104,21 @@
             if (it != null)
                 this@CreatedKeyActivity.toast(it)
         }
+
+        // Reopens the invite with the user's wording if it was open when the activity was
+        // recreated. Needs userKey, so it stays at the end.
+        savedInstanceState?.getString(STATE_INVITE_DRAFT)?.let { showInviteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteInput?.let { outState.putString(STATE_INVITE_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        inviteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -144,7 +172,8 @@
                     // Built at tap time from the latest bookCount, userIQ and userKey.
                     val whatsappMsg =
                         "I have read $bookCount books till now! My reading IQ is $userIQ. Do you wish to be a part of Mission Make India Read? If yes, you need to use my key to open the gate of the mission. My key is: $userKey"
-                    createdViewModel.shareTextToWhatsApp(whatsappMsg, this)
+                    // The user reviews the text first and then picks where it goes.
+                    showInviteDialog(whatsappMsg)
                 }
             }
 
@@ -167,6 +196,63 @@
         // Passes "edit" under the "action" key to the started screen.
         intent.putExtra("action", "edit")
         startActivity(intent)
+    }
+
+    // Lets the user change the invite before sending it to WhatsApp or to another app.
+    private fun showInviteDialog(message: String) {
+        // A quick double tap on share must not stack two dialogs.
+        if (inviteDialog != null) return
+
+        val input = EditText(this)
+        input.setText(message)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Check your invite")
+            .setPositiveButton("WhatsApp", null)
+            .setNeutralButton("Other app", null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = 20.convertDpToPx()
+        dialog.setView(input, padding, padding, padding, 0)
+        // A stray tap outside would throw away the user's wording.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            inviteDialog = null
+            inviteInput = null
+        }
+        inviteDialog = dialog
+        inviteInput = input
+        dialog.show()
+
+        // Listeners given to the builder always close the dialog. These are set after show(), so
+        // it can stay open when the key is missing from the text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendInvite { invite -> createdViewModel.shareTextToWhatsApp(invite, this) }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sendInvite { invite -> shareTextToOtherApp(invite) }
+        }
+    }
+
+    private fun sendInvite(send: (String) -> Unit) {
+        val input = inviteInput ?: return
+        val invite = input.text.toString()
+        if (invite.contains(userKey)) {
+            inviteDialog?.dismiss()
+            send(invite)
+        } else {
+            // The invite is useless without the key, so the dialog stays open.
+            input.requestFocus()
+            input.error = "Your key $userKey is missing from the message"
+        }
+    }
+
+    private fun shareTextToOtherApp(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share your key"))
     }
 
     private fun showPopUp(drawable: Int, text: String) {
